The share button on the lesson screen always sends the same general text with the store link, whichever lesson is open, so the recipient cannot tell which lesson was meant. The shared text should start with the lesson's number label and name, as far as the lesson has them, followed by the current text. Until a lesson has loaded, sharing should work as it does today.

The click listener on buttonShare calls IntentHelper.share with R.string.share_default_text, filled only with the store link of the build flavor. Nothing about the open lesson goes into that call, and the comment above it says as much. The listener is set in onViewCreated, while the lesson arrives later through showLessonInfo, which puts the name and number into the views and hands the object to the pager adapter. The fragment itself keeps no reference to the lesson, so the listener has nothing to read from.

I will keep the last lesson given to showLessonInfo in a nullable field and build the text at the moment of the click. Reading binding.lessonName.text and binding.lessonIndex.text would avoid the field, but it would tie the message to whatever the views happen to contain, including any default text in the layout. Setting a new click listener inside showLessonInfo would also work, but then the share action would be wired in two places. A field next to player and playerType is simpler, and null plainly means that no lesson has arrived.

The number needs some care because order is text. Today showLessonInfo converts it with toIntOrNull, formats it through R.string.mask_lesson_index, and hides the label when the conversion fails. The shared text should follow the same rule, so I will move the conversion and formatting into one helper that returns the label or null. The screen then shows the label when the helper returns one and hides it otherwise, exactly as it does now. No new string resource is needed, since both the mask and the store text already exist.

Take a lesson named "First steps" with order "3". At present the shared text is only the formatted share_default_text. With the change it has three parts joined by line breaks: the mask filled with 3, then "First steps", then that same share_default_text. With order "3a", toIntOrNull gives null, so the text starts directly with "First steps", and the label on the screen stays hidden as before. A blank name is left out as well, so the message never begins with an empty line.

If the button is pressed before showLessonInfo has run, the field is null and the only remaining part is the store text, so the result equals what is sent today. A test should pin down that case, the full case with order "3", and the case with order "3a", comparing the whole text each time. It should also check that the number label still appears for "3" and stays hidden for "3a", because that code moves into the helper. Screens only obtains the fragment through getInstance, which is untouched, so opening the screen needs no adjustment.

@@ -64,6 +64,9 @@
 
     private lateinit var pagerAdapter: CourseLessonPagerAdapter
 
+    // The lesson last passed to showLessonInfo; null until the first one arrives.
+    private var shownLesson: LessonOutput? = null
+
     // The player of the shown video or audio; null while an image is shown.
     private var player: ExoPlayerViewManager? = null
     /**
@@ -81,9 +84,8 @@
         binding.buttonDone.setOnClickListener { presenter.onDoneClicked() }
         binding.buttonFavorite.setOnClickListener { presenter.onFavoriteClicked() }
         binding.buttonShare.setOnClickListener {
-            // Shares a fixed text built with the store link of the build flavor, not a link to
-            // this lesson.
-            IntentHelper.share(context, getString(R.string.share_default_text, Flavor.getFromBuildConfig().urlMarket))
+            // The text is built on each click, so it describes the lesson shown at that moment.
+            IntentHelper.share(context, buildShareText())
         }
 
         pagerAdapter = CourseLessonPagerAdapter(this)
@@ -135,15 +137,36 @@
     override fun showLessonInfo(lesson: LessonOutput) {
         binding.mainContent.show(true)
         binding.lessonName.text = lesson.name
-        // The order arrives as text: "3" becomes 3 and is shown through the index mask, while null
-        // or a non-number such as "3a" hides the label.
-        val index = lesson.order?.toIntOrNull()
-        binding.lessonIndex.text = index?.let { getString(R.string.mask_lesson_index, it) }
-        binding.lessonIndex.show(index != null)
+        // A lesson without a usable number has no label, so the view is hidden.
+        val indexLabel = getIndexLabel(lesson)
+        binding.lessonIndex.text = indexLabel
+        binding.lessonIndex.show(indexLabel != null)
         // A null finished flag counts as not done.
         setLessonDone(lesson.finished == true)
         // The pager's tabs are filled from the same lesson object.
         pagerAdapter.updateData(lesson)
+        shownLesson = lesson
+    }
+
+    /**
+     * The order arrives as text: "3" becomes 3 and is formatted through the index mask, while null
+     * or a non-number such as "3a" gives null.
+     */
+    private fun getIndexLabel(lesson: LessonOutput): String? =
+        lesson.order?.toIntOrNull()?.let { getString(R.string.mask_lesson_index, it) }
+
+    /**
+     * The number label and the name of the shown lesson, each on its own line, followed by the
+     * fixed text with the store link of the build flavor. Missing parts are left out, so before a
+     * lesson is shown only the fixed text remains.
+     */
+    private fun buildShareText(): String {
+        val lesson = shownLesson
+        return listOfNotNull(
+            lesson?.let { getIndexLabel(it) },
+            lesson?.name?.takeIf { it.isNotBlank() },
+            getString(R.string.share_default_text, Flavor.getFromBuildConfig().urlMarket)
+        ).joinToString("\n")
     }
 
     override fun setLessonDone(isDone: Boolean) {
